Forwarding messages always sends both a chat request and a recipient request, even when one of them has no destinations. Picking only chats still pushes an empty recipient request, and the reverse also happens. Only requests that actually have destinations should reach the forward presenter.

forwardMessages splits the chosen destinations into two sets. set2 holds the conversation ids of chat entries, and blah holds the parties of recipient entries. It then pushes a ForwardMessages onto forwardToChatRequests and a ForwardMessagesToExt onto forwardToExtensionRequests. Both pushes are unconditional, and the comment says so outright. A single clicked item is always one kind or the other, so every forward of a single clicked item carries one empty request. The presenter then probably does work for a request that names nothing to forward to.

I want each push to depend on its own set being non-empty. I considered returning early when destinations is empty, but that only covers the case where nothing is selected, not the common case of one kind alone. A single check on destinations also cannot tell the two kinds apart. Guarding each onNext separately covers both cases. The Intrinsics null check on messageIds stays where it is, ahead of both pushes, so a null still throws before anything is sent. The comment describing that stays true. The comment promising that both requests are always sent is rewritten. The comment about duplicate ids merging is unaffected.

Take one chat with id 7 and no recipients. Today the presenter gets chat request {7} plus an extension request with an empty set. With the guards it gets only the chat request. Now take one recipient and no chats: only the extension request goes out. An empty destinations list, which the forward button can produce through the withLatestFrom path, currently yields two empty requests. After the guards it yields none.

One caller reads forwardResults right after calling forwardMessages with a single clicked item. One set is non-empty there, so a result should still arrive. Whether the presenter emits anything on forwardResults for an empty selection still has to be checked. That case now sends nothing at all. Tests should pin down three cases: chats only produce no extension emission, recipients only produce no chat emission, and an empty list produces neither. A null messageIds should still throw before either subject sees a value.

@@ -168,14 +168,20 @@
         // The null check runs after the chat set is built, so a null messageIds throws before
         // either request is sent.
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
-        presenter.forwardToChatRequests.onNext(new ForwardMessages(set2, messageIds));
-
-        // Recipients go out as a second, separate request, and both requests are sent even when
-        // one of the sets is empty.
+        // A request goes out only when it has at least one destination, so forwarding to
+        // recipients alone does not push an empty chat request.
+        if (!set2.isEmpty()) {
+            presenter.forwardToChatRequests.onNext(new ForwardMessages(set2, messageIds));
+        }
+
+        // Recipients go out as a second, separate request, again only when there is at least one
+        // recipient. With no destinations at all, neither request is sent.
         Set blah = SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(destinations),
                 FunctionPredicates.IS_RECIPIENT), FunctionPredicates.PARTY));
-        ChatPresenter3 presenter2 = (ChatPresenter3) viewmodellazy.getValue();
-        presenter2.forwardToExtensionRequests.onNext(new ForwardMessagesToExt(blah, messageIds));
+        if (!blah.isEmpty()) {
+            ChatPresenter3 presenter2 = (ChatPresenter3) viewmodellazy.getValue();
+            presenter2.forwardToExtensionRequests.onNext(new ForwardMessagesToExt(blah, messageIds));
+        }
     }
 
     /**
